The confirm dialog takes its width in dp and uses it as given. When that width, including the default 310 dp, is larger than the screen or split-screen pane, the content is laid out wider than the user can see, and the buttons may be partly out of reach. A zero or negative width gives an unusable window. The dialog should never ask for more width than is available when it is shown, even if the space changed after it was created, and should use the default width when the given one is unusable. Widths that already fit, and widths callers set on the window themselves, must stay as they are.

The width of this dialog is decided once, in the constructor. It converts dialogWidth with DimensUtil.dpToPixels and stores the result straight into the window attributes, with the height set to WRAP_CONTENT. Nothing between the argument and the attribute asks whether the number makes sense or whether the screen has that much room.

The first weak spot is a narrow display. The one-argument constructor always passes 310f, which is fine on an ordinary phone but not in a narrow split-screen pane or on a very small screen. An exact width in the window attributes is what Android uses to measure the content, so the views are laid out at the full requested width even if the visible window ends up smaller. The part that does not fit is cut off, and since a confirm button and a cancel button sit under the body, one of them probably loses some of its area.

I know the order and subscribe screens both build the dialog with the one-argument constructor, then set texts, listeners and a text view as the body. They never choose a width, so they cannot be expected to guard against a narrow window. The protection has to live in the dialog.

The second weak spot is the argument itself. A caller may work out a width from something not measured yet and pass 0, or subtract too much and pass a negative number. Zero pixels gives a window with no width. A negative pixel value is worse, because -1 and -2 are the platform's markers for MATCH_PARENT and WRAP_CONTENT, so the outcome depends on what the density conversion happens to produce. Nobody can rely on that deliberately across devices.

For an unusable width I weigh throwing an IllegalArgumentException against falling back to the default. Throwing points at the mistake sooner, but this is a confirm dialog in the middle of a user's action, and a width that comes out as zero on one device should not take the screen down. The default is a known, sensible size, so I fall back to it. I test the converted pixels and not the dp value, because a tiny positive dp value can also round down to 0 pixels. NaN should land there as well, since Java turns NaN into 0 when it becomes an int.

For the upper bound I take the smaller of the requested width and widthPixels from the display metrics of the dialog's context. That context wraps the activity, so in split-screen the metrics should describe the activity's share of the display and not the whole panel. I consider keeping a margin at both sides, but that would shrink dialogs that fit today, for instance one a caller makes exactly as wide as the screen. A plain limit changes only the widths that are too large.

Take a density of 2 and a pane 560 pixels wide, and assume the conversion is dp times density. The default 310 dp becomes 620 pixels. Today attributes.width is 620, which is 60 more than the pane has. With the limit, fitToScreen(620) returns 560 and the content is measured at the width that is really there. On a screen 1080 pixels wide at density 3, 310 dp is 930 pixels both before and after, so ordinary phones see no difference.

Take also a dialogWidth of -300 at density 2. Today the attribute receives -600, which is neither a size nor one of the platform's markers. Under the new lines the converted value is not above zero, so the default is converted in its place and gives 620, which then goes through the same limit as any other width.

Limiting the width in the constructor alone is not enough. A dialog object can be created, kept and shown later, and an activity that handles configuration changes itself survives a rotation or a resized pane in between. So I keep requestedWidth, the sane width before any limit, and compute the fitted width again in onStart, which Dialog runs during show before it reads the window attributes. Because the original request is kept, a dialog created in the 560 pixel pane and shown when 1200 pixels are available goes back to its 620 and does not stay narrow.

That second pass must not trample on callers. Someone may take the window after construction and set a width of their own, perhaps MATCH_PARENT, and today that choice survives until the dialog is shown. I therefore remember appliedWidth, the last width this class wrote, and onStart steps back when the attribute holds anything else. It also writes the attributes only when the fitted width has really changed, so in the usual case showing the dialog touches nothing.

There is a limit to this that I accept. If the pane is resized while the dialog is on screen, the width is not corrected until the next show, because onStart does not run again. In most activities a configuration change recreates the screen anyway, and following live changes would need a listener on the view tree, which seems too much for this problem. The height stays WRAP_CONTENT, so the dialog still grows with its body, and a narrower dialog may simply become a little taller as text wraps.

The surrounding pieces need small adjustments. The literal 310f now has two uses, so it becomes the constant DEFAULT_WIDTH_DP and both constructors share it. The comment at the top says the constructor fixes the width, which is no longer the full story, so it has to mention the limit. The two-argument constructor keeps its signature, and its description tells callers what happens to widths that are too large or unusable.

A test should pin the width attribute after construction in four cases: a width that fits comes through unchanged, one that is too large equals widthPixels, and zero and a negative value both give what the default gives. Two more should cover showing: after the available width changes between construction and show, the attribute follows it in both directions, and a width set on the window by the caller is still there afterwards. A width exactly equal to widthPixels is worth including too, since it has to stay as requested.

@@ -1,12 +1,14 @@
 /*
  * Builds a cancelable confirm dialog from one layout: a FrameLayout slot for the body above a
- * cancel button and a confirm button. The constructor fixes the window width in dp and lets the
- * height wrap the content, so the dialog grows with whatever view the caller puts in the slot.
+ * cancel button and a confirm button. The constructor takes the window width in dp, limits it to
+ * the width the screen offers and lets the height wrap the content, so the dialog grows with
+ * whatever view the caller puts in the slot. The limit is worked out again on every show.
  * Callers then fill the slot and attach their own listeners and styling through the setters.
  */
 package com.sylarix.androidframe.customView.dialog;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,37 @@
  * Description: 带有确定和取消按钮、能自适应的对话框
  */
 public class BaseConfirmDialog extends BaseDialog {
+    /**
+     * 默认的对话框宽度，单位 dp
+     */
+    private static final float DEFAULT_WIDTH_DP = 310f;
+
+    /**
+     * 期望的对话框宽度，单位像素，未受屏幕宽度限制
+     */
+    private int requestedWidth;
+
+    /**
+     * 本类最近一次写入窗口的宽度，单位像素
+     */
+    private int appliedWidth;
+
     private FrameLayout contentFl;
     private Button cancelBtn;
     private Button confirmBtn;
 
     public BaseConfirmDialog(Activity context) {
-        // Defaults the window width to 310 dp.
-        this(context, 310f);
+        // Asks for the default width; a narrower screen limits it like any other width.
+        this(context, DEFAULT_WIDTH_DP);
     }
 
 
+    /**
+     * A width larger than the screen offers is reduced to the available width. A width that does
+     * not come to at least one pixel (zero, negative, NaN) is replaced by the default width.
+     *
+     * @param dialogWidth 对话框宽度，单位 dp
+     */
     public BaseConfirmDialog(Activity context, float dialogWidth) {
         super(context);
         setCancelable(true);
@@ -44,10 +67,19 @@
         confirmBtn = (Button) customView.findViewById(R.id.dialog_base_confirm_btn);
 
 
-        // The window attributes are read, changed and written back after setContentView; only the
-        // width is fixed, while the height wraps the content.
+        // Checked in pixels, because a tiny dp value can also end up as 0, and negative values
+        // would be mixed up with MATCH_PARENT and WRAP_CONTENT.
+        int widthInPixels = DimensUtil.dpToPixels(context, dialogWidth);
+        if (widthInPixels <= 0) {
+            widthInPixels = DimensUtil.dpToPixels(context, DEFAULT_WIDTH_DP);
+        }
+        requestedWidth = widthInPixels;
+        appliedWidth = fitToScreen(requestedWidth);
+
+        // The window attributes are read, changed and written back after setContentView; the width
+        // is an exact size, while the height wraps the content.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = DimensUtil.dpToPixels(context, dialogWidth);
+        attributes.width = appliedWidth;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attributes);
     }
@@ -67,6 +99,14 @@
      */
     public void setBaseDialogContentView(int layoutResID) {
         LayoutInflater.from(getContext()).inflate(layoutResID, contentFl);
+    }
+
+    /**
+     * 把宽度限制在屏幕可用宽度以内，没有超出时原样返回
+     */
+    private int fitToScreen(int width) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(width, metrics.widthPixels);
     }
 
     /**
@@ -123,6 +163,26 @@
     }
 
 
+    /**
+     * The available width may have changed since the constructor ran (rotation, split screen), so
+     * the requested width is fitted again each time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (attributes.width != appliedWidth) {
+            // The caller has set its own width on the window; leave it alone.
+            return;
+        }
+        int fittedWidth = fitToScreen(requestedWidth);
+        if (fittedWidth != appliedWidth) {
+            appliedWidth = fittedWidth;
+            attributes.width = fittedWidth;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
